The plural-form chooser that words every duration part has conditions that can never fail. An outer test on the value range always holds, and the two-form test is a tautology. This makes it look as if some inputs yield an empty string. The logic should be stated plainly, with the same result for every input.

getModifiedValue picks one of three word forms and builds "count form" in a StringBuilder. The first branch sends 6 to 19, and anything whose last digit is 0 or 5 and up, to the five form. The else-if then tests input < 5L || input > 20L. A value that reaches it either has a last digit of 1 to 4, or is negative. The only non-negative values of that kind lying from 5 to 20 are 11 to 14, and the first branch already took those. So the else-if is always true.

Inside it, input % 10L >= 2L || input % 10L <= 4L is true for every value, because any digit satisfies one side or the other. The StringBuilder therefore can never come back empty. The nesting only suggests that it might, so a reader has to puzzle out a case that does not exist.

I want to keep the first condition exactly as it is. It carries the real rule, and rewriting it would risk changing which values get the five form. Everything after it reduces to one choice: a last digit of 1 gives the one form, and anything else gives the two form. I compute the last digit once, pick the form, and return the count, a space and the form by concatenation. No builder is needed for a single fixed shape.

Negative values need care, since Java's remainder keeps the sign. Today -1 has a remainder of -1. It fails the first branch, enters the else-if, is not 1, and passes the always-true test, so it gets the two form. The new code gives -1 the two form as well. -10 has a last digit of 0 and gets the five form in both versions. I add this to the doc comment, together with the fact that an empty result never occurs.

For ordinary values nothing moves. 3 gives "3" plus the two form, 21 the one form, and 12 and 20 the five form. The known expectations "1 month 10 days 5 hours" and "3 days" stay the same. A test should pin down 1, 3, 5, 12, 21, 22 and a negative such as -1.

@@ -256,22 +256,22 @@
 
     /**
      * Chooses among three plural forms by the last digit: 1 gives one, 2 to 4 give two, and 0, 5
-     * to 9 and 6 to 19 give five. For example 21 gives one, 12 and 20 give five.
+     * to 9 and 6 to 19 give five. For example 21 gives one, 12 and 20 give five. Every input gets
+     * a form: a negative value takes two unless its last digit is 0.
      */
     public static String getModifiedValue(long input, String one, String five, String two) {
-        StringBuilder modified = new StringBuilder();
-
-        if (input > 5L && input < 20L || input % 10L == 0L || input % 10L >= 5L) {
-            modified.append(input).append(" ").append(five);
-        } else if (input < 5L || input > 20L) {
-            if (input % 10L == 1L) {
-                modified.append(input).append(" ").append(one);
-            } else if (input % 10L >= 2L || input % 10L <= 4L) {
-                modified.append(input).append(" ").append(two);
-            }
-        }
-
-        return modified.toString();
+        long lastDigit = input % 10L;
+        String form;
+
+        if (input > 5L && input < 20L || lastDigit == 0L || lastDigit >= 5L) {
+            form = five;
+        } else if (lastDigit == 1L) {
+            form = one;
+        } else {
+            form = two;
+        }
+
+        return input + " " + form;
     }
 
     public long getMinTime() {
